A tap on the pay button in the cashier dialog starts the payment at once. The code that sets up the button cannot ask the buyer "are you sure?" first, so an accidental tap goes straight to the server. Please make an optional confirmation step possible between the tap and the request. It should learn which method is about to be charged. If the buyer declines, nothing is sent and the button can be used again. One tap must never lead to more than one request, and an answer that comes after the dialog has finished must do nothing. Without a confirmation step, paying works exactly as it does today.

Today onClick does everything in one run. It returns early if fragment.resultSent is set, reports failure code 3 when a needed method is missing, then disables confirmButton, sets its alpha to 0.5f and goes on to build the CashierCallback and the request. PayButtonClickListener takes only the fragment, so nothing outside it can hold the payment back between the tap and the request.

The step has to sit after the method check and before the request. Asking earlier would let a buyer confirm a payment that then fails with "Dukpay payment method is empty", which makes the question pointless. Asking after the check also means the step can receive the method that will really be used. Wrapping this listener in another one from outside would not do, because the wrapper would ask before the check and would have to repeat it to avoid that.

A confirmation on Android is normally a dialog, and a dialog answers later through a callback. A function that returns a Boolean would therefore not fit, since onClick runs on the main thread and cannot wait there. So I make the step a function that receives the method and an answer function, and calls that answer with true or false when the buyer decides. It is a second constructor parameter with a null default. The dialog fragment builds the listener as PayButtonClickListener(this), and that call still compiles and gets no step.

With no step, the order of effects stays the same. For a mode 1 tap with the method "card", the present code disables the button, dims it to 0.5f and continues to the callback and the request. The new code disables the button, finds confirmStep null, calls sendRequest("card"), and that function dims the button to 0.5f and continues in the same way.

With a step, the same tap disables the button and calls the step with "card", and nothing is sent yet. If the answer is false, the button is enabled again and no request is made. If it is true, sendRequest("card") runs. I leave the dimming in sendRequest, so the faded look still means that a payment is under way, and declining only has to restore isEnabled. Otherwise I would have to remember or guess the earlier alpha value.

Repeated input needs care in two places. Disabling the button before the question keeps a second tap from opening a second question. A step might also call its answer twice, for example once from a button and once from a dismiss listener, so a local answered flag lets only the first call count. I keep that flag local to each tap instead of in a field, because with a field a late repeat from an old question could be taken as the answer to a new one. The method is captured at the tap, so what the buyer confirmed is what gets sent, even if the selection changes in the meantime.

While the question is open, the dialog can report a result or be removed. The check at the top of onClick ran before that, so it has to be repeated when the answer arrives. I also check isAdded, because requireContext throws once the fragment is detached. In both cases the answer is dropped without touching the button. One duty stays with the step: if it never answers, the button stays disabled, so dismissing the question has to count as false. The comment on the parameter says this, and also that the answer belongs on the main thread.

Tests should pin down that without a step one tap sends one request. With a step, they should check that nothing is sent before the answer, that false re-enables the button and sends nothing, and that true followed by another true sends once. They should also cover true arriving after resultSent is set, or after the fragment is detached, where nothing is sent and nothing is thrown. A missing method in mode 1 should still fail with code 3 without the step being called.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay button for CashierDialogFragment. Clicks after a result was sent are ignored.
- * Modes 1 and 2 need a selected method and fail with code 3 without one. The button is then dimmed
- * and disabled, and the request for the current mode is sent with a CashierCallback bound to the
- * fragment.
+ * Modes 1 and 2 need a selected method and fail with code 3 without one. The button is then
+ * disabled, and the optional confirmation step is asked. Once it agrees, or at once if there is no
+ * such step, the button is dimmed and the request for the current mode is sent with a
+ * CashierCallback bound to the fragment.
  */
 package app.cashier
 
@@ -10,7 +11,16 @@
 
 import app.network.ApiRequest
 
-internal class PayButtonClickListener(val fragment: CashierDialogFragment) : View.OnClickListener {
+/**
+ * @param confirmStep asked before a payment is sent, or null to send it at once. It gets the method
+ * to be charged ("" in modes that send none) and must call the answer on the main thread: true to
+ * pay, false to go back to the dialog. The button stays disabled until then, so dismissing the
+ * question has to answer false.
+ */
+internal class PayButtonClickListener(
+    val fragment: CashierDialogFragment,
+    private val confirmStep: ((method: String, answer: (Boolean) -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Stops a second payment from starting once the dialog has reported a result.
         if (fragment.resultSent) return
@@ -23,8 +33,34 @@
             fragment.finishWithFailure(3, "Dukpay payment method is empty")
             return
         }
-        // Disabling before the request goes out keeps repeated taps from sending duplicates.
+        // Disabling before the question or the request goes out keeps repeated taps from asking
+        // twice or sending duplicates.
         fragment.confirmButton?.isEnabled = false
+        if (confirmStep == null) {
+            sendRequest(resolved)
+            return
+        }
+        // Only the first answer to each question counts.
+        var answered = false
+        confirmStep(resolved) { accepted ->
+            if (!answered) {
+                answered = true
+                onAnswer(accepted, resolved)
+            }
+        }
+    }
+
+    private fun onAnswer(accepted: Boolean, resolved: String) {
+        // The dialog may have reported a result or gone away while the question was open.
+        if (fragment.resultSent || !fragment.isAdded) return
+        if (accepted) {
+            sendRequest(resolved)
+        } else {
+            fragment.confirmButton?.isEnabled = true
+        }
+    }
+
+    private fun sendRequest(resolved: String) {
         fragment.confirmButton?.alpha = 0.5f
         val callback = CashierCallback(fragment)
         val context = fragment.requireContext()
